The animated GIF helper for the tests writes a wrong canvas when its frames differ in size. The GIF's logical screen takes the size of the first frame, so a larger frame after it reaches past the screen, and a decoder may crop it or reject it. A test with mixed sizes would then be checking a broken fixture. The screen should hold every frame, whatever their order. Calling the helper with no frames should fail at once with a clear message, where today it returns a Uri to a file with no picture. GIFs with equal-sized frames must stay as they are.

The sequence in gif starts with writer.prepareWriteSequence(null). Passing null means the helper says nothing about the stream as a whole, and the writer falls back to its default stream metadata. That default carries a version but no logical screen size. When the first frame arrives, the writer has to put a screen descriptor in the header, and the only dimensions it knows at that moment are those of that frame. It writes them and never returns to them, so the header describes the first frame and not the animation.

This does no harm as long as all frames are the same size, which is how the helper is used today: LogoWriterTest and PaletteParserTest both pass two frames of size 8. But the signature takes vararg frames of any BufferedImage, and nothing there says that the sizes must agree. Code that scales or crops an animation is exactly the sort of code for which someone would want frames of different sizes, and that person would get a malformed fixture without a hint.

Take a call with a delay of 10, a first frame of 4 by 4 and a second of 8 by 8. Under the present lines the header announces a screen of 4 by 4, and the second frame's own descriptor says 8 by 8, so three quarters of its pixels lie outside the screen. What happens next depends on the decoder: one may crop, another may enlarge the screen, a third may refuse the file. ImageIO's own reader returns frames one by one and would probably not show the problem, which makes it easy to miss. With the screen computed over all frames, the header says 8 by 8 and both frames fit.

Width and height have to be taken separately. With a frame of 8 by 2 followed by one of 2 by 8, the screen written now is 8 by 2, and picking the single frame with the largest area would not help, since the two areas are equal and neither frame contains the other. The widest width and the highest height give 8 by 8, which holds both. If the largest frame already comes first in both directions, the result is the size that the writer picks today.

The other way would be to demand equal sizes and fail otherwise. That is shorter, but it forbids something that GIF allows and that a test may well need, because real animations often carry partial frames smaller than the screen. Scaling or padding the frames to a common size would be worse still, since the file would no longer contain the images that the test passed in. Describing the screen properly leaves the frames untouched and only corrects the header.

The screen size belongs in stream metadata, so I ask the writer for its default stream metadata and change only the two dimensions. I prefer to start from the default tree over building a LogicalScreenDescriptor by hand, because that node also has attributes for colour resolution and pixel aspect ratio, and I would have to invent values for them. Keeping what the default tree says leaves those choices with the writer. The tree from getAsTree is a copy, so setting attributes on it has no effect until it is merged back with mergeTree. I want a comment on that, as it is an easy step to lose.

For the existing callers the outcome should not move. Two frames of size 8 give a widest width of 8 and a highest height of 8, the same 8 by 8 that the first frame supplies now. The delay, the frame order and the returned Uri do not depend on the stream metadata at all. The one assumption worth checking by running both tests is that the default tree, with its undefined colour resolution, merges back cleanly. The writer probably makes the same round trip when it takes in foreign metadata, and a failure would be an exception from mergeTree and not a subtly wrong file.

The empty call needs its own decision, because there is no widest frame among none. Today gif(10) with no frames skips the loop and still returns a content Uri, although the header is only written together with the first frame, so the file holds no picture and nothing can decode it. Taking the maximum would now fail with a bare NoSuchElementException, which explains little. A require at the top of the function, before the temporary file is created, says what is wrong and leaves nothing behind.

A few things stay as they are on purpose. Frames keep the default position, so a frame smaller than the screen starts at its top left corner and leaves the rest uncovered. What shows in that remainder is up to the disposal of the frame before it, and I see no reason to touch that here. The KDoc on gif should state both the screen rule and the position, since somebody who mixes sizes will want to know them, and the opening comment can mention the screen briefly.

A test of the helper itself should pin the header, not the decoded frames. The two bytes after the six-byte signature are the screen width and the next two the height, little-endian, so reading the first ten bytes is enough. I would check a small frame before a large one, the 8 by 2 and 2 by 8 pair for independent dimensions, and two equal frames for the unchanged case. One more case should expect an IllegalArgumentException when no frames are given.

@@ -2,7 +2,7 @@
  * Pixels drawn into a BufferedImage are encoded with javax.imageio into temporary files. The GIF
  * path also registers the file with Robolectric's content resolver: a provider answers its MIME
  * type, and a stream supplier serves its bytes, so code that opens a content Uri reads the encoded
- * frames.
+ * frames. The GIF's logical screen is sized to hold every one of them, whatever their order.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -17,6 +17,8 @@
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageTypeSpecifier
+import javax.imageio.ImageWriter
+import javax.imageio.metadata.IIOMetadata
 import javax.imageio.metadata.IIOMetadataNode
 
 /**
@@ -45,13 +47,19 @@
     /**
      * delayCs is the GIF frame delay in hundredths of a second, and every frame gets the same
      * delay.
+     *
+     * The frames may differ in size: the GIF's logical screen is as wide as the widest of them and
+     * as high as the highest. Each frame starts at the top left corner of that screen, so a smaller
+     * one leaves the rest of it uncovered. At least one frame is needed.
      */
     fun gif(delayCs: Int, vararg frames: BufferedImage): Uri {
+        // The header is written with the first frame: without one the file would hold no picture.
+        require(frames.isNotEmpty()) { "A GIF needs at least one frame" }
         val file = File.createTempFile("image", ".gif").also { it.deleteOnExit() }
         val writer = ImageIO.getImageWritersByFormatName("gif").next()
         ImageIO.createImageOutputStream(file).use { out ->
             writer.output = out
-            writer.prepareWriteSequence(null)
+            writer.prepareWriteSequence(screenMetadata(writer, frames))
             for (frame in frames) {
                 // Starts from the writer's default metadata for this frame's colour type, then
                 // merges in a graphic control extension so that the frame carries the delay.
@@ -80,6 +88,28 @@
     }
 
     /**
+     * The writer's default stream metadata, with a logical screen that holds all [frames].
+     *
+     * Without a size here the writer takes that of the first frame, and a larger frame after it
+     * would reach past the screen.
+     */
+    private fun screenMetadata(writer: ImageWriter, frames: Array<out BufferedImage>): IIOMetadata {
+        // Taken separately: the widest frame need not be the highest, as with 8x2 and 2x8.
+        val width = frames.maxOf { it.width }
+        val height = frames.maxOf { it.height }
+        val meta = writer.getDefaultStreamMetadata(null)
+        val format = meta.nativeMetadataFormatName
+        // Only the two dimensions are set; the rest of the descriptor stays the writer's choice.
+        val root = meta.getAsTree(format) as IIOMetadataNode
+        val screen = root.getElementsByTagName("LogicalScreenDescriptor").item(0) as IIOMetadataNode
+        screen.setAttribute("logicalScreenWidth", width.toString())
+        screen.setAttribute("logicalScreenHeight", height.toString())
+        // The tree is a copy, so the metadata changes only once it is merged back.
+        meta.mergeTree(format, root)
+        return meta
+    }
+
+    /**
      * Only getType carries meaning: queries and inserts give null, and updates and deletes report
      * 0 rows.
      */
